InventoryRepository has six private observer classes, one per request, and all of them do the same thing: they hand the result, or the error code and message, to the caller's callback. They differ only in the bean type and in whether the callback is an HttpCallback or a DataCallback. Every new inventory request needs another copy, and any change to how results are forwarded has to be repeated six times. Please have the forwarding written once per callback type and used by all six requests. Method signatures, requests and what callers receive must stay the same.

Each of the six request methods ends by subscribing an observer of its own: InventoryCountCallback, InventoryConfirmCallback, InventoryShelfCallback, InventoryShelvesListCallback, InventorySubmitCallback and InventoryWaitPackageCallback. Each class extends ApiErrorObserver with a concrete bean type, keeps the caller's callback in a private property, and overrides onSuccess and onError with one line each. No body contains a condition, a conversion or anything else that belongs to its request.

When I compare the classes, only two things vary. One is the type argument, for example InventoryCountBean or ArrayList<InventoryShelfBean>. The other is the callback type: InventoryCountCallback takes a DataCallback, while the other five take an HttpCallback. The remaining differences are names and a stray blank line before the closing brace in two of the classes. A type argument is exactly what a generic class abstracts over, so the first difference does not justify separate classes.

The cost is in maintenance, not in wrong results. A seventh request would need a seventh class of about ten lines that says nothing new. If forwarding ever has to change, six places have to change together, and a missed one would still compile and simply behave differently for one request. A reader also has to check each class to learn that it does nothing special.

I therefore want two private generic observers, DataCallbackObserver and HttpCallbackObserver, each with one type parameter and the same two overrides as today. The getInventoryCount method subscribes the first, and the other five methods subscribe the second. Kotlin infers the type argument from the callback that is passed in, so a call site reads HttpCallbackObserver(call) and needs no explicit bean type.

One class for both callback types would be shorter still, and I considered it. The two callback types come from different packages, and these lines show no common supertype that declares both onSuccess and onError. A single observer would have to take two function values, and then each call site, or a pair of helper functions, would have to wrap the callback in lambdas. That is more indirection than one extra ten-line class, so I prefer two plain classes that look like the present ones.

Changing getInventoryCount to accept an HttpCallback would also leave only one observer, but it would break a caller. InventoryViewModel passes an anonymous DataCallback<InventoryCountBean> to that method, so the parameter type has to stay. The other public signatures stay too, for the same reason: this is an internal clean-up and no view model should need to change.

A third idea is a private function that takes the API call, passes it through HttpApiHelper.handleResponse and subscribes the observer. It would shorten the methods a little further, but its parameter would need the reactive type that the API methods return, and that type is not named in the code I am touching. I would have to bring in a new import for a small gain, so each method keeps its own handleResponse and subscribe chain and only the observer it creates is different.

The type parameter needs the bound T : Any. Today each onSuccess declares a non-null parameter such as result: InventoryCountBean, and Kotlin generates a null check for such a parameter in a public override. With a plain T, the upper bound would be Any?, that check would disappear, and a null result could reach the caller's callback. With T : Any, the parameter stays non-null and the check stays, so a null is treated in the same way as now.

Take a failed shelf request as an example, with ApiErrorObserver calling onError(404, "not found"). At present InventoryShelfCallback runs callback.onError(code, errorMsg), so the caller receives 404 and "not found". With the new code, HttpCallbackObserver, whose T is ArrayList<InventoryShelfBean>, runs the same statement and the caller receives the same 404 and "not found". Neither version changes the code or the text on the way.

The success path is equally direct. If getInventoryCount yields an InventoryCountBean, InventoryCountCallback passes that object to the DataCallback today, and DataCallbackObserver passes the same object afterwards. For submitInventory, a ResponseBooleanBean goes to the HttpCallback through InventorySubmitCallback now and through HttpCallbackObserver later. There is no copy or cast in the source in either case, and the order of signing, calling the API and subscribing in submitInventory does not move.

One point outside these lines still has to be checked. With a class such as InventoryShelfCallback, the concrete bean type is recorded in the generic superclass, whereas with HttpCallbackObserver the superclass argument is just T. If ApiErrorObserver read that argument by reflection to decide how to parse a response, the change would matter. It probably does not, because the observer receives an already typed result from the API call, but I would look at ApiErrorObserver before merging.

The class names are private to the repository, so nothing outside can refer to them. The only visible trace is that a stack trace through an observer will show HttpCallbackObserver or DataCallbackObserver instead of a name tied to one request. The trace should usually still reach the caller's own callback class, which identifies the request, so I accept that. All bean imports are still needed, because the public signatures use those types, and no new import is required.

The file comment has to follow the code. It says that each public method subscribes a private observer that forwards success and error, and it should now say that there are two generic observers, chosen by the type of the caller's callback. I place both classes at the top of InventoryRepository, ahead of the requests that share them, because neither belongs to a particular method any more. A short comment on HttpCallbackObserver gives the reason for the Any bound, since someone might otherwise drop it as noise.

A test should pin down the forwarding for each of the two callback types, through public methods with a stubbed API. For getInventoryCount, a success should reach the DataCallback once with the same bean instance, and a failure should arrive with its code and message unchanged. The same two checks on one HttpCallback method cover the other observer. I would add one method that returns an ArrayList, such as getWaitPackageList, so that a nested generic type argument is exercised as well. The compiler covers the rest, because a callback of the wrong bean type does not fit the subscribe call.

@@ -1,7 +1,8 @@
 /*
  * Sends the inventory requests. Each public method builds a request from a parameter map, passes
- * the API call through HttpApiHelper.handleResponse, and subscribes a private observer that
- * forwards success and error, with code and message unchanged, to the caller's callback. Most
+ * the API call through HttpApiHelper.handleResponse, and subscribes one of two private generic
+ * observers, chosen by the type of the caller's callback. Both forward success and error, with
+ * code and message unchanged, to that callback, and hold nothing specific to one request. Most
  * methods encode a body with RequestParams.buildBody and the device id. confirmInventory and
  * submitInventory instead sign a map with RequestSigner.sign and send the map itself.
  * getInventoryCount and submitInventory use the caller's map as given, while the others merge in
@@ -27,6 +28,35 @@
 
 class InventoryRepository : BaseMVVMMarker() {
     /**
+     * Forwards the outcome of any request to an HttpCallback. T is bounded by Any so that a result
+     * is non-null here, just as the bean types in the public signatures are.
+     */
+    private class HttpCallbackObserver<T : Any>(private val callback: HttpCallback<T>) :
+        ApiErrorObserver<T>() {
+        override fun onSuccess(result: T) {
+            callback.onSuccess(result)
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            callback.onError(code, errorMsg)
+        }
+    }
+
+    /**
+     * Same as HttpCallbackObserver, for callers that pass a DataCallback.
+     */
+    private class DataCallbackObserver<T : Any>(private val callback: DataCallback<T>) :
+        ApiErrorObserver<T>() {
+        override fun onSuccess(result: T) {
+            callback.onSuccess(result)
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            callback.onError(code, errorMsg)
+        }
+    }
+
+    /**
      * The caller's map goes into the body unchanged, so the body holds only the fields the caller
      * put in it.
      */
@@ -38,18 +68,7 @@
                     UserGuard.getDeviceId()
                 )
             )
-        ).subscribe(InventoryCountCallback(onRequestCallBack))
-    }
-
-    private class InventoryCountCallback(private val callback: DataCallback<InventoryCountBean>) :
-        ApiErrorObserver<InventoryCountBean>() {
-        override fun onSuccess(result: InventoryCountBean) {
-            callback.onSuccess(result)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
+        ).subscribe(DataCallbackObserver(onRequestCallBack))
     }
 
     fun confirmInventory(sendOrderId: ArrayList<Long>, call: HttpCallback<InventoryConfirmResultInfo>) {
@@ -64,18 +83,7 @@
         // Signing runs after SendOrderId is added and before the request is made, so sign receives
         // the same complete map object that is then sent; its return value is not used.
         RequestSigner.sign(params, UserGuard.getDeviceId())
-        HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.confirmInventory(params)).subscribe(InventoryConfirmCallback(call))
-    }
-
-    private class InventoryConfirmCallback(private val callback: HttpCallback<InventoryConfirmResultInfo>) :
-        ApiErrorObserver<InventoryConfirmResultInfo>() {
-        override fun onSuccess(result: InventoryConfirmResultInfo) {
-            callback.onSuccess(result)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
+        HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.confirmInventory(params)).subscribe(HttpCallbackObserver(call))
     }
 
     fun getInventoryShelves(params: HashMap<String, String>, call: HttpCallback<ArrayList<InventoryShelfBean>>) {
@@ -86,18 +94,7 @@
 
         val request = RequestParams.buildBody(params, UserGuard.getDeviceId())
 
-        HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.getInventoryShelves(request)).subscribe(InventoryShelfCallback(call))
-    }
-
-    private class InventoryShelfCallback(private val callback: HttpCallback<ArrayList<InventoryShelfBean>>) :
-        ApiErrorObserver<ArrayList<InventoryShelfBean>>() {
-        override fun onSuccess(result: ArrayList<InventoryShelfBean>) {
-            callback.onSuccess(result)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
+        HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.getInventoryShelves(request)).subscribe(HttpCallbackObserver(call))
     }
 
     fun getInventoryShelvesList(call: HttpCallback<InventoryShelfShelvesListBean>) {
@@ -107,18 +104,7 @@
 
         val body = RequestParams.buildBody(params, UserGuard.getDeviceId())
 
-        HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.getInventoryShelvesList(body)).subscribe(InventoryShelvesListCallback(call))
-    }
-
-    private class InventoryShelvesListCallback(private val callback: HttpCallback<InventoryShelfShelvesListBean>) :
-        ApiErrorObserver<InventoryShelfShelvesListBean>() {
-        override fun onSuccess(result: InventoryShelfShelvesListBean) {
-            callback.onSuccess(result)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
+        HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.getInventoryShelvesList(body)).subscribe(HttpCallbackObserver(call))
     }
 
     fun submitInventory(params: MutableMap<String, Any>, call: HttpCallback<ResponseBooleanBean>) {
@@ -126,19 +112,7 @@
         // they are present only if the caller put them in; sign receives the same map object that
         // is then sent.
         RequestSigner.sign(params, UserGuard.getDeviceId())
-        HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.submitInventory(params)).subscribe(InventorySubmitCallback(call))
-    }
-
-    private class InventorySubmitCallback(private val callback: HttpCallback<ResponseBooleanBean>) :
-        ApiErrorObserver<ResponseBooleanBean>() {
-        override fun onSuccess(result: ResponseBooleanBean) {
-            callback.onSuccess(result)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
-
+        HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.submitInventory(params)).subscribe(HttpCallbackObserver(call))
     }
 
     /**
@@ -151,18 +125,6 @@
 
         val requestBody = RequestParams.buildBody(params, UserGuard.getDeviceId())
 
-        HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.getInventoryWaitPackageList(requestBody)).subscribe(InventoryWaitPackageCallback(call))
-    }
-
-    private class InventoryWaitPackageCallback(private val callback: HttpCallback<ArrayList<InventoryWaitPackageListBean>>) :
-        ApiErrorObserver<ArrayList<InventoryWaitPackageListBean>>() {
-        override fun onSuccess(result: ArrayList<InventoryWaitPackageListBean>) {
-            callback.onSuccess(result)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
-
+        HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.getInventoryWaitPackageList(requestBody)).subscribe(HttpCallbackObserver(call))
     }
 }
